The arena and identity-table tests show that a choice arrived, but not that it was the player's own. In 1v1 the order is set as the picks came and only the first warrior is checked, so an ignored order could pass. A god's country is tried with one button only. The change-warrior test looks at one tile, so a change spilling onto others would go unseen, and nobody picks the character that came. Make these tests prove that exactly what was tapped is taken, and nothing else. Keep every present check.

These tests tap real positions on the game table and then read the table's fields, so their worth depends on how well the final check separates the tapped choice from something the program would have done anyway. In three places that separation is weak: the 1v1 order, the god's country and the change-warrior card. All three fail in the same way, because the check confirms that something plausible happened, not that the tap decided it.

The 1v1 order is the clearest case. The present lines read the first entry of `meSelChar`, tap positions 0, 1 and 2 in turn, and later compare the player's character only with that first entry. If the picks carry the ids 11, 12 and 13, the taps ask for 11, 12, 13 and the check expects 11. A program that ignored the taps and played the picks as they came would also put 11 on the table. A time-out would probably give that same order, though I infer this and it still has to be checked.

The fix is to ask for an order nobody arrives at by default. I read the first three picks as `picks` and build `order` from the third, second and first, then tap position 2, then 1, then 0. With the same ids the player now asks for 13, 12, 11, and the warrior on the table must be 13. Leaving the picks as they came gives 11 and fails.

Reversal is also the safest order to tap. I do not know for certain that a tapped pick leaves its place as it was; a row that closed up after each tap would shift the later picks to the left. Going from the right-hand end, the positions still to be tapped lie to the left of the gap, so they stay right under either layout. A rotation such as second, third, first would lack that property.

The first warrior alone still says little about the second and third. The code already takes `orderChar` as `mine` and looks at its entries, so that is the natural place to compare all three. I compare its first three ids with `order` before waiting for a warrior to fall. I cut the row to three because its length is nothing this test should insist on.

The existing check that the first pick is among the tapped characters must survive. It becomes a loop over `order`, which contains that first pick along with the other two, so the old condition is still asserted. It does ask slightly more: the second and third picks must have been tapped as well. That is the intent of picking from the pool in the first place, and a pick made by the clock should not pass for one made by the player.

For the god's country, the present test takes the button at index 2 and waits for country 3. That pins one pair only. A program that always answered 3 would satisfy it, whichever button was tapped. A second case with another button closes that hole, and index 1 with country 2 is the obvious one if the buttons run in country order. The numbering probably does run that way, given the pair already there, but it is worth confirming on the first run.

I prefer one shared body, `godTakesCountry`, with the button and the country as arguments, to a loop inside a single test. The country is chosen once per game, so each button needs a fresh offer anyway, and separate tests say plainly which button failed. I also check after the answer that the player's character is still the god. The present lines check that only while the question is open, so an answer that replaced the character would not be noticed.

The change-warrior test has the widest gap. It taps the strip on tile `a` without a card and waits for the tip text, but never looks at whether the tile changed regardless. With a card it taps tile `b` and looks at `b` alone. Suppose the offer reads 21, 22, 23 and the middle tile is changed: a result of 31, 32, 33 passes today, because the only comparison is that 22 has gone.

The answer is to remember the whole row before any tap. `ids` returns the character ids of a row, with 0 for an empty slot, since an offer may well have one. `assertChanged` takes that snapshot and the tiles that were meant to change, requires a different id at each of those and the same id everywhere else. With no tiles given it says that nothing moved, which is exactly the case after the tip. For the example, 21, 32, 23 passes for the middle tile and 31, 32, 33 fails. After the tip I also require that tile `a` still offers the change, since a refused attempt should not use up the offer.

There remains the question of what happens after a change. Nothing in these lines picks a changed tile, so the table could show one character and hand over another. A new test gives two cards, changes two tiles, checks that only those two differ, waits until the cards are gone, and then picks the second changed tile. The player must end up with the id that came there. That tile is never the first one offered, so a fallback to the first would be caught too.

Two cards also settle whether each change costs one card. I do not assert that a card is left after the first change, because the goods list arrives from the server in its own time and an immediate look could pass on stale data. The second change succeeding is the firmer evidence: had the first used both cards, it would probably be refused with the tip. This relies on each tile carrying its own flag, `m_isChange`, so that one tile's change does not close the others; that is my reading of the field and should be confirmed.

Several steps now occur in more than one test, so small helpers carry them: `pick` for the two taps that take a tile, `tapChange` for the strip, `change` for a change that must succeed, and `giveChangeCards` for the purchase. They use the same coordinates, the same waits and the same goods call as the present lines, so the taps land where they land today. Only the order taps in 1v1 move, and deliberately. I leave the pool-picking loop alone, because its timing has nothing to do with this gap.

What has to hold when these run is simple to state. Setting an order must put precisely that order into play, tapping a country must give that country and keep the character, and a change card must touch one tile and be what the player then receives. The waits keep their present limits and return once the condition is met. The costs are two more games to start and the inferences named above, and of those a wrong country numbering or a change flag shared between tiles would show itself as a failing assertion, not as a silent pass.

@@ -84,17 +84,19 @@
                 // the pick shows, or the turn was over already (the next turn's notice came after)
                 Harness.waitFor(() -> num(gt, "selIndex") > mine || !is(gt, "m_meSelTime"), 5000);
             }
-            int first = this.<Player[]>get(gt, "meSelChar")[0].GetCharacterCard().GetCardId();
-            assertTrue(tapped.contains(first));
-            // the order: the first three picks in turn, then the button
+            int[] picks = ids(gt, "meSelChar"), order = { picks[2], picks[1], picks[0] };
+            for (int id : order) {
+                assertTrue(tapped.contains(id));
+            }
+            // the order: the first three picks from the third back (left as they came they would not pass), then the button
             assertTrue(Harness.waitFor(() -> is(gt, "m_isSetOrder"), 30000));
-            for (int i = 0; i < 3; i++) {
+            for (int i = 2; i >= 0; i--) {
                 Harness.tap(num(gt, "vs1SelMeX") + num(gt, "vs1SelOff") * i + 30, num(gt, "vs1SelMeY") + 30);
             }
             Harness.tap(num(gt, "buttonPox") + 10, num(gt, "buttonPoy") + 30);
             assertTrue(Harness.waitFor(() -> GameTable.s_status == 4, 30000));
             assertTrue(is(gt, "m_setList"));
-            assertEquals(first, GameTable.m_me.GetCharacterCard().GetCardId());
+            assertEquals(order[0], GameTable.m_me.GetCharacterCard().GetCardId());
             assertTrue(Harness.waitFor(() -> !GameTable.m_me.GetHandCardList().isEmpty(), 30000));
             // auto-play from the menu bar until a warrior falls: the next of that player's order comes in
             Object menu = get(gt, "mIGMenu");
@@ -103,6 +105,7 @@
                 Harness.tap(btn.x + btn.width - 3, btn.y + btn.height / 2);
             }
             Player[] mine = get(gt, "orderChar"), his = get(gt, "othersChar");
+            assertArrayEquals(order, java.util.Arrays.copyOf(ids(gt, "orderChar"), 3));
             assertTrue(Harness.waitFor(() -> mine[0].IsDead() || his[0].IsDead(), 300000));
             if (mine[0].IsDead()) {
                 int id = mine[1].GetCharacterCard().GetCardId();
@@ -179,37 +182,110 @@
     /** Identity game: a god's character (no country of its own) picked, the player is asked and taps Wu (the third button). */
     @Test
     public void godCharacterChoosesItsCountry() throws Exception {
+        godTakesCountry("gus", 2, 3);
+    }
+
+    /** The same with the second button: the country follows the button tapped. */
+    @Test
+    public void godCharacterTakesTheCountryTapped() throws Exception {
+        godTakesCountry("hal", 1, 2);
+    }
+
+    /** Picks the god from the offer, taps the country button of that index and expects that country, the character staying. */
+    void godTakesCountry(String user, int button, int country) throws Exception {
         TableEngine.offerFirst = new int[] { GOD };
-        int tile = toOffer("gus");
+        int tile = toOffer(user);
         assertEquals(GOD, this.<Player[]>get(gt, "selChar")[tile].GetCharacterCard().GetCardId());
+        pick(tile);
+        assertTrue(Harness.waitFor(() -> is(gt, "isSelectingCountry") && get(gt, "mBtnCountries") != null, 30000));
+        assertEquals(GOD, GameTable.m_me.GetCharacterCard().GetCardId());
+        assertEquals(5, GameTable.m_me.GetCharacterCountry());
+        cButton btn = this.<cButton[]>get(gt, "mBtnCountries")[button];
+        Harness.tap(btn.x + 5, btn.y + 5);
+        assertTrue(Harness.waitFor(() -> GameTable.m_me.GetCharacterCountry() == country, 30000));
+        assertEquals(GOD, GameTable.m_me.GetCharacterCard().GetCardId());
+        assertFalse(is(gt, "isSelectingCountry"));
+    }
+
+    /** Identity game, a tile's change strip: without the card the tip; with one bought, the character there changes and the card is used. */
+    @Test
+    public void changeWarriorCardChangesTheOffer() throws Exception {
+        int first = toOffer("cy"), a = changeable(first), b = changeable(a + 1);
+        int[] dealt = ids(gt, "selChar");
+        tapChange(a);
+        assertTrue(Harness.waitFor(() -> "道具『换将卡』不足".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // refused: the offer is as dealt and the tile can still be changed
+        assertChanged(dealt);
+        assertTrue(this.<Player[]>get(gt, "selChar")[a].m_isChange);
+        giveChangeCards("cy", 1);
+        change(b, dealt);
+        assertChanged(dealt, b);
+        assertTrue(Harness.waitFor(() -> sv().mDealLogicFrame.getGoodsByName("换将卡") == null, 30000));
+    }
+
+    /** Two cards change two tiles, one card each; picking a changed tile gives the character that came there. */
+    @Test
+    public void changedWarriorIsTheOnePicked() throws Exception {
+        int a = changeable(toOffer("dee")), b = changeable(a + 1);
+        int[] dealt = ids(gt, "selChar");
+        giveChangeCards("dee", 2);
+        change(a, dealt);
+        change(b, dealt);
+        assertChanged(dealt, a, b);
+        assertTrue(Harness.waitFor(() -> sv().mDealLogicFrame.getGoodsByName("换将卡") == null, 30000));
+        // the second changed tile (never the first one offered)
+        int came = ids(gt, "selChar")[b];
+        pick(b);
+        assertTrue(Harness.waitFor(() -> GameTable.m_me.GetCharacterCard() != null
+                && GameTable.m_me.GetCharacterCard().GetCardId() == came, 30000));
+    }
+
+    /** Takes an offered tile: two taps near its top. */
+    void pick(int tile) {
         int x = num(gt, "selPosX") + num(gt, "selOff") * tile + 10, y = num(gt, "selPosY") + 5;
         Harness.tap(x, y);
         Harness.tap(x, y);
-        assertTrue(Harness.waitFor(() -> is(gt, "isSelectingCountry") && get(gt, "mBtnCountries") != null, 30000));
-        assertEquals(GOD, GameTable.m_me.GetCharacterCard().GetCardId());
-        assertEquals(5, GameTable.m_me.GetCharacterCountry());
-        cButton wu = this.<cButton[]>get(gt, "mBtnCountries")[2];
-        Harness.tap(wu.x + 5, wu.y + 5);
-        assertTrue(Harness.waitFor(() -> GameTable.m_me.GetCharacterCountry() == 3, 30000));
-        assertFalse(is(gt, "isSelectingCountry"));
-    }
-
-    /** Identity game, a tile's change strip: without the card the tip; with one bought, the character there changes and the card is used. */
-    @Test
-    public void changeWarriorCardChangesTheOffer() throws Exception {
-        int first = toOffer("cy"), a = changeable(first), b = changeable(a + 1);
+    }
+
+    /** Taps the change strip at the foot of an offered tile. */
+    void tapChange(int tile) {
+        Harness.tap(num(gt, "selPosX") + num(gt, "selOff") * tile + 10, num(gt, "selPosY") + zym.getHeight(183) - 3);
+    }
+
+    /** Changes a tile with a card in hand: another character comes, and the tile offers no second change. */
+    void change(int tile, int[] dealt) {
         Player[] offer = get(gt, "selChar");
-        int strip = num(gt, "selPosY") + zym.getHeight(183) - 3;
-        Harness.tap(num(gt, "selPosX") + num(gt, "selOff") * a + 10, strip);
-        assertTrue(Harness.waitFor(() -> "道具『换将卡』不足".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        // as bought at the shop: the server adds it and sends the goods list
-        GameServerStandIn.giveGoods("cy", CHANGE_CARD, 1);
+        tapChange(tile);
+        assertTrue(Harness.waitFor(() -> offer[tile].GetCharacterCard().GetCardId() != dealt[tile], 30000));
+        assertFalse(offer[tile].m_isChange);
+    }
+
+    /** As bought at the shop: the server adds the cards and sends the goods list. */
+    void giveChangeCards(String user, int count) {
+        GameServerStandIn.giveGoods(user, CHANGE_CARD, count);
         assertTrue(Harness.waitFor(() -> sv().mDealLogicFrame.getGoodsByName("换将卡") != null, 30000));
-        int before = offer[b].GetCharacterCard().GetCardId();
-        Harness.tap(num(gt, "selPosX") + num(gt, "selOff") * b + 10, strip);
-        assertTrue(Harness.waitFor(() -> offer[b].GetCharacterCard().GetCardId() != before, 30000));
-        assertFalse(offer[b].m_isChange);
-        assertTrue(Harness.waitFor(() -> sv().mDealLogicFrame.getGoodsByName("换将卡") == null, 30000));
+    }
+
+    /** The offer is as dealt except at the given tiles, which all show another character. */
+    void assertChanged(int[] dealt, int... tiles) {
+        int[] now = ids(gt, "selChar"), expected = dealt.clone();
+        for (int k : tiles) {
+            assertNotEquals(dealt[k], now[k]);
+            expected[k] = now[k];
+        }
+        assertArrayEquals(expected, now);
+    }
+
+    /** The character card ids in one of GameTable's rows of players, 0 where a slot is empty. */
+    int[] ids(GameTable gt, String name) {
+        Player[] row = get(gt, name);
+        int[] ids = new int[row.length];
+        for (int k = 0; k < row.length; k++) {
+            if (row[k] != null && row[k].GetCharacterCard() != null) {
+                ids[k] = row[k].GetCharacterCard().GetCardId();
+            }
+        }
+        return ids;
     }
 
     /** The first tile from k on that offers the change (an emperor's own characters don't). */
